Opening the package installer after an update download has no error handling. If the downloaded file is missing or empty, or the device has nothing that can open an APK, the installer fails or the app crashes. The user should see a clear message instead.

When the "complete" broadcast arrives, or "stop" arrives once isComplete is true, the receiver calls installAPK with Uri.fromFile(new File(path + fileName)). installAPK builds an ACTION_VIEW intent for "application/vnd.android.package-archive", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing checks that the file is still there. Nothing catches the case where no activity handles that type. startActivity then throws ActivityNotFoundException inside onReceive. That exception is uncaught and takes down the whole process, so the service never reaches the stopSelf that follows in the "complete" branch. A file that is missing or empty gets handed to the installer anyway, and the installer can only report a parse error that tells the user nothing.

I want to keep the fix inside installAPK, because both callers go through it: the "complete" branch and the "stop" branch once isComplete is true. One option is to check the file in each receiver branch. That would duplicate the check and still leave the startActivity failure unhandled. The Uri passed in is always a file Uri, so data.getPath() gives back the same path the receiver built. I can check exists() and length() on it before building the intent. If the check fails, the method logs the absolute path, shows a toast asking the user to download again, and returns. The startActivity call goes in a try/catch for ActivityNotFoundException, which logs and shows a toast saying the installer cannot be opened. This needs the android.content.ActivityNotFoundException import.

Take path "/sdcard/" and fileName "app.apk", where the user taps the notification after the file was deleted. Today the installer opens on a file that does not exist. With the change, the "安装包不存在，请重新下载" toast appears and no activity is started. On a device with no handler for APKs, today the receiver throws and the app crashes. With the change, the "无法打开安装程序" toast shows, and in the "complete" branch stopSelf still runs afterwards. For a valid, non-empty file with an installer present, behaviour is unchanged, and the NEW_TASK comment remains true.

Other exceptions such as SecurityException are left alone. They are a different problem from a missing file or handler. A test should cover three cases. A missing file starts no activity and shows the download-again toast. A context whose startActivity throws ActivityNotFoundException does not propagate the exception. An existing non-empty file still starts the ACTION_VIEW intent.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -184,10 +185,23 @@
 	 * NEW_TASK is required because a service has no activity task to start the installer in.
 	 */
 	private void installAPK(Context context, Uri data) {
+		File apk = new File(data.getPath());
+		if (!apk.exists() || apk.length() == 0) {
+			Log.e("TAG", "installAPK------->file missing: " + apk.getAbsolutePath());
+			Toast.makeText(context, "安装包不存在，请重新下载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(data, "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("TAG", "installAPK------->no installer found", e);
+			Toast.makeText(context, "无法打开安装程序",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void registerBoradcastReceiver() {
